When the cover form's views cannot be bound, the failure is hard to read and leaves a mess. Binding before the content view is set reports only that the first field is missing, which points at the wrong cause. A missing or mistyped view stops binding part way and leaves the earlier fields pointing at views. Because the constructor threw, the caller has no binding to unbind. A second unbind gives a bare "Bindings already cleared." with no hint of which activity it was. Errors should say what went wrong and where, and a failed binding should leave no fields set.

Today the two-argument constructor stores the activity in `target` and then sets the view fields one after another through `Utils.findRequiredViewAsType`. It starts with `back` and `percinct_name`. The method comment says plainly what happens when a lookup fails: it throws, and the fields set before it stay set. The one-argument constructor passes `target.getWindow().getDecorView()` as the root, and its comment admits that if the content view is not set yet "the first lookup throws".

There are three weak spots in that error path. The first comes from using the decor view as root. It exists even before `setContentView` has run, so binding too early still goes ahead. It fails on `back`, and the message talks about one field when the real cause is that no layout was set. Anyone reading it goes looking for a typo in the layout around `back`.

The second weak spot is partial state. Suppose the layout lacks `R.id.percinct_name`. Under the present lines `target.back` is assigned and then the `percinct_name` lookup throws. The activity keeps a reference to its back ImageView while every later field stays null. The exception comes out of a constructor, so the binding object never reaches the caller and `unbind` can never be called on it. Nothing can undo the half-bound state. The file header promises the constructor and `unbind` stay in step, but on this path `unbind` never runs.

The third is the `unbind` message. "Bindings already cleared." does not say which activity's binding it was, nor that the rule is one `unbind` per binding. Many `_ViewBinding` classes throw that same sentence, so it is hard to trace.

What I want is all-or-nothing binding with messages that name this activity. I move the field assignments unchanged into a private static `bindFields(target, source)`. The null assignments move into a private static `clearFields(target)`. The constructor sets `this.target`, calls `bindFields` inside a try, and on failure calls `clearFields` before throwing. `unbind` keeps its guard and its `this.target = null`, and then calls `clearFields`. The two lists keep their present order and contents, so the rule that they stay in step still holds. It is just stated between the two methods now, and I update the file header, the class comment and the comment before the null list to say so.

For the catch I take IllegalStateException apart from other runtime exceptions. The required-view lookups in ButterKnife's `Utils` probably throw IllegalStateException for both a missing view and a wrong type, and the message names the field through the quoted string passed in, such as "field 'percinct_name'". I wrap that in a new IllegalStateException. Its message reads "Could not bind the views of AddCoverFormActivity; all of its view fields were cleared again. " and then the original message, and it keeps the original exception as its cause. The exception type does not change, so any caller that catches IllegalStateException still catches it. The field name is still in the text, and the cause keeps the library's own detail, such as the cast failure for a wrong type. Any other RuntimeException, for example from a null `source`, also gets the fields cleared but is rethrown unchanged. Its type and message stay as they are today. Only the partial state goes away.

I also considered rewriting every lookup to call `findViewById` and check the type myself, so that I would own every word of the message. That would touch all forty-odd binding lines and copy logic the library already has, and it would bring no benefit that wrapping lacks. Wrapping in one place keeps the per-field lines exactly as they are. That matters for the pair `survey_date` and `R.id.surveyDate`, whose comment warns they must stay matched.

For the early-binding case the one-argument constructor now gets its root from a static `contentRoot(target)`. It has to be static because `this(...)` must come first. `contentRoot` takes the decor view and looks up `android.R.id.content` on it. I write it fully qualified because `R` here is the app's own class. If that view is a ViewGroup with no children, `setContentView` has not run, and it throws an IllegalStateException. The message is "AddCoverFormActivity has no content view yet; call setContentView before binding its views." In every other case it returns the decor view as before. If the content frame is missing or is not a ViewGroup, the check does nothing and binding goes on as it does now. The check needs `android.view.ViewGroup` imported.

Two examples show the difference. First, the activity creates the binding before calling `setContentView`. Today the `back` lookup fails and the message is about the field 'back'. With the change, `contentRoot` throws before any lookup, with the "no content view yet" message, and no field is touched. Second, the layout is set but lacks `R.id.percinct_name`. Today `target.back` ends up holding the ImageView and the exception names 'percinct_name'. With the change the same lookup fails, `clearFields` sets `back` and every other field to null, and the caller gets an IllegalStateException. It starts with "Could not bind the views of AddCoverFormActivity; all of its view fields were cleared again." and goes on with the lookup's own text, which still names 'percinct_name'.

There are some edge cases. `clearFields` nulls every field, including ones this attempt never reached. Those are probably null already. If they hold views from some earlier binding of an older layout, clearing them is still right, because they would be stale. I leave `this.target` as it is in the failure path. The object is unreachable once its constructor throws, so resetting it would do nothing. The `final` on the constructor's `target` parameter stays. The two-argument constructor does not get the content check because its caller picks the root on purpose, and that root may well be a view inside the layout. A null window still fails in `getWindow().getDecorView()` as it does today.

`unbind` keeps the same order of steps: read `this.target`, throw if it is null, clear it, then clear the fields. The only change is the message. The guard becomes a braced block that throws "Bindings of AddCoverFormActivity already cleared; unbind may only be called once per binding." The type is still IllegalStateException. I keep the comment about a second call throwing rather than doing nothing, because it is still true.

A test should pin down each path, probably with Robolectric. Create the binding before `setContentView`, and assert the no-content-view message and that `back` stays null. Inflate a layout with `percinct_name` removed, and assert the exception is an IllegalStateException, its message starts with the activity prefix and contains 'percinct_name', its cause is not null, and `back` is null afterwards. Put a view of the wrong type under one id and check the same prefix and the cast failure in the cause. Call `unbind` twice and assert the new message on the second call. A full layout should still bind every field, and a single `unbind` should clear them, as today.

@@ -2,12 +2,14 @@
  * Fills the view fields of an AddCoverFormActivity from a view tree and empties them again. Each
  * field is looked up by its resource id under the given root. Most are text inputs, with radio
  * buttons, check boxes, image views and text views among them. Only fields are bound here and no
- * listeners are attached, so unbind only has to null the fields. The constructor and unbind list
- * the same fields, and the two lists must be kept in step.
+ * listeners are attached, so unbinding only has to null the fields. bindFields and clearFields list
+ * the same fields, and the two lists must be kept in step. A binding that fails part way clears
+ * the fields it had already set before its exception leaves the constructor.
  */
 package com.cylaVan.modules.conditionSurvey.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,9 +20,10 @@
 import com.cylaVan.R;
 
 /**
- * Binds the views of AddCoverFormActivity by resource id and clears them again in unbind. Each
- * lookup throws if the view is missing or has another type. Written by hand in the form
- * ButterKnife generates.
+ * Binds the views of AddCoverFormActivity by resource id and clears them again in unbind. A
+ * missing or mistyped view makes the constructor throw an IllegalStateException that names this
+ * activity and keeps the failed lookup as its cause; by then every field has been cleared again,
+ * so the activity is never left half bound. Written by hand in the form ButterKnife generates.
  */
 public class AddCoverFormActivity_ViewBinding implements Unbinder {
   /**
@@ -31,20 +34,53 @@
 
   /**
    * Uses the window's decor view as root, so a view anywhere in the activity's window can be
-   * found. The activity must already have its content view set, or the first lookup throws.
+   * found. The activity must already have its content view set; if it does not, this throws an
+   * IllegalStateException that says so rather than reporting the first field as missing.
    */
   public AddCoverFormActivity_ViewBinding(AddCoverFormActivity target) {
-    this(target, target.getWindow().getDecorView());
-  }
-
-  /**
-   * Binds the fields one after another. The first missing or mistyped view throws and stops the
-   * rest, leaving the earlier fields set. The quoted string in each call only names the field in
-   * that exception's message.
+    this(target, contentRoot(target));
+  }
+
+  /**
+   * Returns the decor view of the activity's window, after checking that a content view has been
+   * set. An empty content frame means setContentView has not run yet, and every lookup would fail.
+   */
+  private static View contentRoot(AddCoverFormActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("AddCoverFormActivity has no content view yet; call "
+          + "setContentView before binding its views.");
+    }
+    return decor;
+  }
+
+  /**
+   * Binds all fields or none. If a view is missing or mistyped, every field is cleared again and
+   * an IllegalStateException is thrown that names this activity and carries the failed lookup as
+   * its cause, whose message names the field. Other runtime failures also clear the fields and
+   * are rethrown unchanged.
    */
   public AddCoverFormActivity_ViewBinding(final AddCoverFormActivity target, View source) {
     this.target = target;
-
+    try {
+      bindFields(target, source);
+    } catch (IllegalStateException e) {
+      clearFields(target);
+      throw new IllegalStateException("Could not bind the views of AddCoverFormActivity; all of "
+          + "its view fields were cleared again. " + e.getMessage(), e);
+    } catch (RuntimeException e) {
+      clearFields(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Sets the fields one after another. The first missing or mistyped view throws and stops the
+   * rest; the constructor then clears the fields already set. The quoted string in each call only
+   * names the field in that exception's message.
+   */
+  private static void bindFields(AddCoverFormActivity target, View source) {
     // No click handler is attached here; only the view reference is stored.
     target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
     target.percinct_name = Utils.findRequiredViewAsType(source, R.id.percinct_name, "field 'percinct_name'", EditText.class);
@@ -107,12 +143,22 @@
   public void unbind() {
     AddCoverFormActivity target = this.target;
     // A second call finds target already null and throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings of AddCoverFormActivity already cleared; unbind "
+          + "may only be called once per binding.");
+    }
     // Cleared before the fields so the binding drops its own reference to the activity as well.
     this.target = null;
-
-    // One null per field bound in the constructor, in the same order. A field added there needs
-    // its line here too.
+    clearFields(target);
+  }
+
+  /**
+   * Nulls every field that bindFields sets. Used by unbind and by the constructor when binding
+   * fails part way, so the activity never keeps a partial set of views.
+   */
+  private static void clearFields(AddCoverFormActivity target) {
+    // One null per field set in bindFields, in the same order. A field added there needs its
+    // line here too.
     target.back = null;
     target.percinct_name = null;
     target.batch_name = null;
